When sending a message fails, the callback only ever gets sendError with an empty string. The failure reply is dropped even when the server explains the refusal. That explanation may be readable text, or it may be the same imAccess or imMessageTip block a successful send can carry. The UI then can only show a generic error, even when the server said why.

A failed send should report the server's reason. A recognised tip should be reported the same way as on success, with no extra error after it. Plain text should go to sendError. A missing reply should still give an empty message.

Today onRequestFailed does three things: it clears request, checks that callBack is set, and calls sendError(""). It never reads the SimpleMsg it is handed. On success, handleResponse reads title() as the completion id and content() as a possible JSON tip. It then routes an imAccess block to sendTimeout, blackBlock or noAccess, and an imMessageTip block with a nonzero tipStatus to sendIllegality. None of that reaches a failure. The reason is simple: the failure handler works as a bare signal and is not connected to the reply parsing.

The reply on failure is probably shaped like the success reply. The same SimpleMsg type arrives with a title and a content. So the content most likely holds either a readable message or the same tip JSON. I want a failure to go through the same tip handling as a success, and to end differently only at the last step: sendError in place of sendComplete.

One option is to pull the whole tip block out into a separate method and call it from both handlers. That moves about fifty lines for no change in behaviour. The code suggests an easier route. handleResponse already does everything except the final step, and it lives in the same anonymous handler. So I give it a boolean failed. onRequestFinish passes false, onRequestFailed passes true, and only the ending branches on it. The success path keeps its exact order of events, and the failure path gains the tips for free.

A failed request may come with no reply at all, and the present handleResponse calls simpleMsg.title() without a check. So I read title and content only when simpleMsg is non-null. Otherwise both stay null, the existing TextUtils.isEmpty gate skips tip parsing, and the ending sees a null message. On the success path the handler is presumably always given a reply, so that guard changes nothing there.

Double reporting needs care. In the switch, displayType 1 and 2 report sendTimeout or blackBlock and then fall through to the message-tip check and the completion check. On success that is intended: a timeout note can still be followed by sendComplete. On failure, sendTimeout followed by sendError would tell the user twice about the same refusal. So I keep a local tipReported, set in those two cases. The failure ending calls sendError only when it is still false. On success the flag is never read, so success behaviour is untouched.

The paths that already return are noAccess for any other nonzero displayType and sendIllegality for a nonzero tipStatus. They return before both endings, so a failure they explain yields exactly one event. The two comments describing those returns mention only sendComplete. I update them to say the handler also stops before sendError on a failed request.

Next comes the text handed to sendError. If the content is not a JSON object, it is probably the server's human-readable reason, and it goes through as is. If the content is JSON, it has already had its chance as a tip. Passing raw JSON to a UI string would be worse than the old empty string. In that case I fall back to the title, which on a failure reply probably carries a short heading, and then to "" if that is empty too. A small helper decides whether a string parses as a JSONObject, using the JSONObject class the file already imports. A second helper picks the reason, and handles a null SimpleMsg by returning "".

One awkward spot remains. For a plain-text failure content, new JSONObject(receiveTip) inside the tip block throws, and the catch prints a stack trace before control reaches the ending. That matches how the block already treats a missing imMessageTip, so I leave the error handling as it is and do not add a separate pre-check there.

sendIllegality receives receivelistid, which on a failure is whatever the failure reply carries in its title. I pass it through unchanged rather than invent a value. Callers that already treat that argument as opaque will be fine. The callback is still checked for null before any event on both paths.

Two examples show the difference. Take a failure whose SimpleMsg has content "Service busy" and title "Error". Today the callback gets sendError(""). Under the new lines the tip parse throws and is logged, tipReported stays false, the content is not JSON, and the callback gets sendError("Service busy"). Now take a failure whose content is {"imAccess":{"accessTip":"x","hasAccess":false,"displayType":3}}. Today it gives sendError(""). Under the new lines the default case calls noAccess("x", 3) and returns, and no sendError follows.

A third case is displayType 1 on failure with no imMessageTip. That gives sendTimeout with the accessTip, then the thrown parse is caught, and then nothing more, because tipReported is true. A failure with a null SimpleMsg still gives sendError(""). A successful reply gives the same events as before for every input.

The file header says a failure becomes sendError with an empty message, and the trace comment in the switch says cases 1 and 2 possibly lead to sendComplete. I rewrite both so they stay accurate. The request field is still cleared first thing in handleResponse on both paths, so its comment remains true. TextSender only constructs the helper and has no dependency on the anonymous handler's method shape, and the public deliverMessage signature does not change.

Tests should pin down several cases. A failure with plain text content yields sendError with that text. A failure with JSON content and a non-empty title yields sendError with the title. A failure with an unknown displayType yields only noAccess, and one with a nonzero tipStatus yields only sendIllegality. A failure with displayType 2 yields only blackBlock. A null reply yields sendError(""). A success with displayType 1 and a non-empty title still yields sendTimeout followed by sendComplete.

@@ -3,7 +3,9 @@
  * SendCallBack events. The reply's title holds the id reported on completion, and its content may
  * hold JSON tips. An imAccess block has a displayType that selects timeout, blacklist or no-access
  * handling. An imMessageTip block with a nonzero tipStatus marks the message as rejected for its
- * content. A request failure becomes sendError with an empty message.
+ * content. A request failure goes through the same tip handling; unless a tip explains it, it
+ * becomes sendError with the reply's readable text, or with an empty message when the reply has
+ * none.
  */
 package com.dianping.parrot.parrotlib.helper;
 
@@ -47,13 +49,17 @@
         ParrotManager.getInstance().getMApiService().exec(request, new ModelRequestHandler(){
             @Override
             public void onRequestFinish(MApiRequest mApiRequestSpec, Object o){
-                handleResponse(mApiRequestSpec, (SimpleMsg)o);
+                handleResponse(mApiRequestSpec, (SimpleMsg)o, false);
             }
 
-            public void handleResponse(MApiRequest<SimpleMsg> mApiRequestSpec, SimpleMsg simpleMsg){
+            public void handleResponse(MApiRequest<SimpleMsg> mApiRequestSpec, SimpleMsg simpleMsg, boolean failed){
                 request = null;
-                String receivelistid = simpleMsg.title();
-                String receiveTip = simpleMsg.content();
+                // A failed request may arrive without any reply.
+                String receivelistid = simpleMsg == null ? null : simpleMsg.title();
+                String receiveTip = simpleMsg == null ? null : simpleMsg.content();
+                // Set once a timeout or blacklist tip has been reported, so that a failure is not
+                // reported a second time as a bare error.
+                boolean tipReported = false;
                 // Tips are parsed only when the content is non-empty and a callback exists;
                 // otherwise only the completion check below runs.
                 if(!TextUtils.isEmpty(receiveTip) && callBack != null){
@@ -67,17 +73,19 @@
                             imAccess.displayType = imAccessTip.getInt("displayType");
                             // Trace: displayType 1 calls sendTimeout and 2 calls blackBlock, and
                             // both then leave the switch and continue to the message-tip check and
-                            // possibly sendComplete. Any other nonzero value, such as 3, calls
-                            // noAccess and returns, so no completion is reported. A value of 0
-                            // skips all of these.
+                            // possibly sendComplete; on a failed request no sendError follows them.
+                            // Any other nonzero value, such as 3, calls noAccess and returns, so no
+                            // completion or error is reported. A value of 0 skips all of these.
                             if(imAccess.displayType != 0){
                                 switch(imAccess.displayType){
                                     case 1:{// 超时
                                         callBack.sendTimeout(imAccess.accessTip);
+                                        tipReported = true;
                                     }
                                     break;
                                     case 2:{// 黑名单
                                         callBack.blackBlock(imAccess.accessTip);
+                                        tipReported = true;
                                     }
                                     break;
                                     default:{
@@ -97,7 +105,7 @@
                         imMessageTipDo.tipStatus = imMessageTip.optInt("tipStatus");
                         imMessageTipDo.tipTitle = imMessageTip.optString("tipTitle");
                         // Example: tipStatus 1 calls sendIllegality with the tip and the title id,
-                        // then returns before sendComplete.
+                        // then returns before sendComplete, or before sendError on a failed request.
                         if(imMessageTipDo.tipStatus != 0){//消息违规
                             callBack.sendIllegality(imMessageTipDo, receivelistid);
                             return;
@@ -105,6 +113,13 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
+                }
+                if(failed){
+                    // A failure already explained by a timeout or blacklist tip is not reported again.
+                    if(callBack != null && !tipReported){
+                        callBack.sendError(failureReason(simpleMsg));
+                    }
+                    return;
                 }
                 // Reached when no tip ended the handler; an empty title means the callback gets no
                 // completion event.
@@ -115,11 +130,36 @@
 
             @Override
             public void onRequestFailed(MApiRequest mApiRequestSpec, SimpleMsg simpleMsg){//发送失败
-                request = null;
-                if(callBack != null){
-                    callBack.sendError("");
-                }
+                handleResponse(mApiRequestSpec, simpleMsg, true);
             }
         });
     }
+
+    /**
+     * Text reported through sendError for a failed request: the reply's content when it is plain
+     * text, otherwise its title, otherwise an empty string.
+     */
+    private static String failureReason(SimpleMsg simpleMsg){
+        if(simpleMsg == null){
+            return "";
+        }
+        String content = simpleMsg.content();
+        if(!TextUtils.isEmpty(content) && !isJsonObject(content)){
+            return content;
+        }
+        String title = simpleMsg.title();
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    private static boolean isJsonObject(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try{
+            new JSONObject(text);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
 }
